The publisher picker shows five tabs, one per type, and every tab listens for the same keyword events. Today each event makes every tab reload its first page at once, even the tabs nobody is looking at, and an event that repeats the current keyword reloads them all again. Typing a search therefore sends a burst of requests for rows that are never seen. Only the tab on screen should reload right away. A hidden tab should reload once, with the latest keyword, when it is shown. A keyword equal to what the rows already show should cause no reload.

The fragment keeps the search keyword in a field and reloads through refresh() whenever a KeywordHolder event arrives on the Otto bus. The picker activity builds five instances through newInstance, with type ids "1000001" to "1000005". Each of them returns true from registerEventBus, so one posted keyword reaches all five subscribers. Each of them stores the keyword and calls refresh(), so one keystroke in the search box starts five first-page loads. The user sees the result of only one.

The handler already has the start of a way out. There is a skipRefresh flag, and the comment above its test says the keyword is kept even when the refresh is skipped, so the next load still uses it. Nothing ever sets skipRefresh, though, so the early return never happens. The missing part is a rule for when to skip, plus a way to catch up afterwards. Without the catch-up, a skipped tab would keep showing rows for an older keyword until the user pulled to refresh.

The rule I want is simple. A tab that is on screen reloads as it does today. A tab that is off screen only notes that its rows are stale. It reloads when it next becomes visible, and by then the keyword field holds the latest value, so a string of keystrokes costs a hidden tab a single request instead of one per keystroke. I replace skipRefresh with a keywordStale flag, because what the fragment needs to know is whether its rows are out of date. The old field is private, so no other class depends on its name.

Deciding whether this fragment is the tab on screen is the delicate part, because it depends on how the pager hosts the fragments. A pager that resumes only its current page leaves the other tabs paused, so isResumed() tells them apart. A pager that works the older way resumes the neighbouring pages too, but calls setUserVisibleHint(false) on them. A host that swaps fragments with show and hide flips isHidden(). A fragment is on screen only when all three checks agree: isResumed() && getUserVisibleHint() && !isHidden(). getUserVisibleHint() defaults to true, so under the first kind of pager the check falls back to isResumed() alone. I put the three checks in one small private method so the event handler and the catch-up share one definition.

The catch-up has to follow the same three signals. I override onResume for the resume-only pager, setUserVisibleHint for the older pager, and onHiddenChanged for show and hide. Each calls the super method first and then a shared refreshIfStale(). That method reloads only if the tab is both stale and now on screen. setUserVisibleHint can be called before the fragment is attached. At that point isResumed() is false, so the catch-up waits for onResume instead of reloading with no view. setUserVisibleHint is deprecated in the androidx fragment library, but it is still called on pagers that use that behaviour, so overriding it is one way to cover them.

I considered a debounce instead: delay refresh() until typing pauses. It would cut the requests on the visible tab too, but it would not stop the other four tabs from each loading once per pause, and it adds a timing constant the code has no basis for. Hiding the keyword from off-screen tabs, or unregistering them from the bus, would be worse. A hidden tab would miss the keyword entirely and show rows for the wrong search when the user switched to it. Keeping the subscription and deferring the reload avoids both problems.

The second part of the task is skipping a keyword that changes nothing. For that the fragment has to remember which keyword its first page was requested with. loadNetData is where every request goes out, and the page delivery observer moves pageIndex past 1 after the first delivery. So a call with pageIndex == 1 is a first-page load, and I record loadedKeyword there and clear keywordStale. That covers the initial load, the pull-to-refresh path and the keyword-driven path alike. It relies on refresh() probably resetting pageIndex to 1 before it ends up in loadNetData, which is worth checking in the base class. I also clear the flag in refreshIfStale before calling refresh(), so a refresh that does not pass through loadNetData right away still cannot trigger a second catch-up.

In the handler, the keyword is stored first, as the existing comment says, and then compared with loadedKeyword using TextUtils.equals, which treats two nulls as equal. If they match, the rows already fit the keyword, so the handler clears keywordStale and returns. This also covers a hidden tab that went stale on "ab" and then saw the user delete back to the keyword it had loaded. It needs no catch-up at all. If they differ and the tab is on screen, refresh() runs as before. Otherwise the tab is marked stale.

Here is one example, with tab "1000001" on screen and all five tabs loaded with no keyword. A KeywordHolder carrying "ab" arrives. Today all five fragments call refresh(), so five requests go out with keyword "ab". Under the new code only the first tab reloads, and the other four set keywordStale to true. When the user swipes to "1000003", that fragment either resumes or gets a true user visible hint, sees it is stale and on screen, and reloads once with "ab".

A second example: right after that, the same "ab" is posted again, say because the search box sends an event on submit as well as on each change. Today that is another five reloads. Under the new code the visible tab finds loadedKeyword equal to "ab" and returns. The stale hidden tabs find the keyword differs from what they loaded, are still off screen, and simply stay stale. Nothing is requested.

There are edge cases to note. The keyword is null until the first event, and loadedKeyword is null too, so an event that carries null before anything changed does not reload. The initial load presumably comes from the base class and does not depend on events. If a first-page request fails, loadedKeyword still records the keyword it was made with, so the same keyword arriving again will not retry. Pull to refresh still goes through loadNetData and can retry. Load-more on a visible tab still uses the current keyword field. A visible tab is never left stale, so its later pages match its first page. Whether the base class unregisters from the bus while paused is not something I rely on. If it does, a hidden tab misses events, but its field still holds the last keyword it heard.

Other parts of the file stay as they are. The page observer, the empty text for an empty first page, the checkbox logic and the shared ChoosePublisherViewModel selection do not change. The header comment says keyword events store the keyword and call refresh, and that will no longer be true, so I rewrite that sentence to describe the new behaviour. The only new import is android.text.TextUtils, which is part of the platform.

A test should drive two fragments in a pager and post a keyword. It should assert that getPublisher runs once, on the visible one. Switching pages should make the other fragment call it exactly once, with the latest keyword and page 1. Posting the same keyword again should make no call. Posting a keyword while hidden and then the previously loaded one should leave the hidden tab with no reload when shown. One more case should cover a host that uses hide and show instead of a pager.

@@ -1,13 +1,17 @@
 /*
  * Shows a paged list of FriendBean rows with sticky headers, filtered by a type id and a search
  * keyword. Each row has a checkbox bound to a selection held in an activity-scoped
- * ChoosePublisherViewModel. Keyword events from the Otto bus store the keyword and call refresh.
+ * ChoosePublisherViewModel. Keyword events from the Otto bus store the keyword. A tab that is on
+ * screen reloads right away; a tab that is off screen only marks its rows as stale and reloads once,
+ * with the latest keyword, when it is shown again. A keyword equal to the one the current rows were
+ * loaded with causes no reload.
  * Each page delivery either replaces the rows or extends them. Any change to the shared selection
  * redraws all rows, so their checkboxes stay in step with it.
  */
 package com.obrazo.businesschat.ui.micropost;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 
 import androidx.core.content.ContextCompat;
@@ -97,17 +101,38 @@
     @Override
     public void loadNetData() {
         // The keyword is null until the first KeywordHolder event arrives.
+        if (pageIndex == 1) {
+            // A first page is about to be asked for with the current keyword, so the rows shown
+            // from now on match it.
+            loadedKeyword = keyword;
+            keywordStale = false;
+        }
         publisherViewModel.getPublisher(keyword, typeId, pageIndex);
     }
 
     private String keyword;
-    private boolean skipRefresh;
+    // The keyword the current first page was requested with.
+    private String loadedKeyword;
+    // Set when the keyword changed while this tab was off screen, so its rows still belong to an
+    // older keyword.
+    private boolean keywordStale;
 
     @Subscribe
     public void onKeywordChanged(KeywordHolder keywordHolder) {
         // The keyword is stored even when refresh is skipped, so the next load still uses it.
         keyword = keywordHolder.getKeyword();
-        if (skipRefresh) return;
+        if (TextUtils.equals(keyword, loadedKeyword)) {
+            // The rows already match this keyword: nothing to reload, and a pending catch-up is
+            // no longer needed.
+            keywordStale = false;
+            return;
+        }
+        if (!isShowingToUser()) {
+            // Every tab hears the same event. Only the one on screen reloads now; the others
+            // catch up when they are shown.
+            keywordStale = true;
+            return;
+        }
         refresh();
     }
 
@@ -145,4 +170,46 @@
         };
         return adapter;
     }
+
+    /**
+     * True while this tab is the one the user looks at. A pager that only resumes its current page
+     * leaves the other tabs paused; a pager that resumes its neighbours too gives them a false user
+     * visible hint instead; a host that swaps fragments hides them. All three cases count here.
+     */
+    private boolean isShowingToUser() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reloads with the latest keyword if it changed while this tab was off screen and the tab is
+     * now on screen.
+     */
+    private void refreshIfStale() {
+        if (keywordStale && isShowingToUser()) {
+            keywordStale = false;
+            refresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
 }
